A Not in an access rule can never be used for predictive access control. It always reports no support and hands back no query builder, even when what it negates is fixed and does not depend on the resource. One such case is a nested BooleanExpression made only of Always and Never. A Not wrapped directly around Always or Never is refused at configuration time.

Wanted:
- A Not around Always or Never should configure.
- A Not whose inner rule has a fixed outcome should report support.
- That Not should yield the matching always or never query builder.

The configuration error text should list the newly accepted contents.

Today NotExpression.supportsPredictiveAccessControl writes "[Not](false)" and returns false without looking at its inner expression. NotExpression.makeQueryBuilder returns null. Because the container's support check stops at the first child that says no, any And or Or list holding a Not reports no support for predictive control. The access checker calls supportsPredictiveAccessControl on the top expression and makeQueryBuilder on it, so one Not anywhere in a rule turns off the query path for the whole rule.

That refusal is right when the Not wraps something that really depends on the resource, such as a comparative or set expression. I cannot build a negated query from those in this class. It is too strict when the inner expression has an outcome fixed at configuration time.

Always and Never are the obvious cases. Each reports support and returns a fixed builder regardless of bean class or context. Always returns PolicyManagerQueryBuilder.QUERY_BUILDER_ALWAYS and Never returns its own NeverQueryBuilder. The negation of a fixed answer is just the other fixed answer, so a Not over such a subtree could return the opposite builder.

There is also a configuration gap. getInnerExpression accepts only BooleanExpression, ComparativeExpression and SetExpression. Its own comment says a Not around Always or Never fails with the "Expected \"Not\" expression to contain boolean, comparative, or set expression" message. A rule author can still reach the same meaning by nesting Always inside a BooleanExpression inside the Not. So the restriction blocks the direct spelling without blocking the meaning.

The feature I want is a notion of a constant expression. I will add a package-private method on PMBooleanExpression, getConstantValue. By default it returns null, meaning the outcome depends on the resource or context. Always returns Boolean.TRUE and Never returns Boolean.FALSE. Comparative and set expressions inherit the null default, so they need no change and stay non-constant.

An AndListAccessExpression is constant only when every child is constant. Its value is then FALSE if any child is FALSE, and otherwise TRUE. OrListAccessExpression mirrors this: constant only when all children are, TRUE if any child is TRUE, otherwise FALSE. NotExpression is constant when its inner expression is, with the value inverted through the existing invert helper.

For empty containers I follow what evaluate already does. An And list starts its result at TRUE, so an empty And has constant value TRUE. An Or list starts at FALSE, so an empty Or has constant value FALSE. This keeps getConstantValue in agreement with evaluate for every all-constant tree.

I considered a narrower fix: have NotExpression check whether its inner expression is an instance of AlwaysAccessExpression or NeverAccessExpression. That misses a Not over a nested BooleanExpression of constants, which getInnerExpression already accepts today. It would also scatter type checks through the class.

I also considered a partial rule, for example treating an And list as constant FALSE as soon as any child is Never, even if other children are comparative. That is logically sound, but it folds across children whose evaluation would still run in evaluate when they come first. For now I keep the stricter rule that every child must be constant. It is easy to reason about and never claims more than the tree guarantees.

With getConstantValue in place, NotExpression.supportsPredictiveAccessControl returns true exactly when getConstantValue is non-null. It writes "[Not](true)" in that case and keeps the literal "[Not](false)" otherwise, so the trace for today's non-constant cases is unchanged.

makeQueryBuilder on NotExpression returns QUERY_BUILDER_ALWAYS when the constant is TRUE and a new NeverQueryBuilder when it is FALSE. It still returns null when the inner expression is not constant. That is the same result as today, and it only arises when support was already reported false. Creating the never builder per call matches how Never makes its own builder rather than sharing a constant.

The And and Or containers need no change to makeQueryBuilder or to their support check. They already ask each child and combine child builders, so a constant Not among them now contributes a real builder instead of blocking support. The comment on NotExpression about always answering false becomes untrue and has to be rewritten. The Javadoc on getInnerExpression saying Always and Never are refused also becomes false.

In getInnerExpression I add branches for Always and Never that create the same objects parseSubexpression creates. The error message for any other tag, such as a Not directly inside a Not, has to mention the two newly accepted kinds. Otherwise it would tell the author something false. That text change is the only message a caller sees differ.

Two examples. A Not wrapping an Always element currently fails configuration with the old message. Under the new lines it builds a NotExpression whose evaluate writes "!([Always])" and returns FALSE. Its support check writes "[Not](true)" and returns true, and makeQueryBuilder returns a NeverQueryBuilder.

A Not wrapping a BooleanExpression with Operator="And" and children Always and Never configures today, but its support check returns false with "[Not](false)" and its builder is null. Under the new lines the inner And has constant value FALSE, so the Not has constant value TRUE. It reports support and returns QUERY_BUILDER_ALWAYS, consistent with evaluate returning TRUE for every resource.

Tests should pin down several cases. First, the constant values of Always, Never, empty And (TRUE) and empty Or (FALSE). Second, that a container with one comparative child has a null constant value. Third, that a Not over a comparative expression still returns false with the "[Not](false)" trace and a null builder. Fourth, that Not around Always and around Never now configures. Fifth, that a malformed Not, for instance one containing another Not, raises the updated message. Finally, an outer And containing a constant Not and an Always should report support, where before it reported none.

@@ -41,6 +41,16 @@
                                                             PolicyManagerTraceBuffer traceBuffer);
 
     /**
+     * Returns the fixed outcome of this expression when it does not depend on the resource or the
+     * context, or null when it does. Only Always, Never, and containers and Not expressions built
+     * entirely from them are constant; every other expression keeps this default.
+     */
+    Boolean getConstantValue()
+    {
+        return null;
+    }
+
+    /**
      * An immutable pairing of a message with a boolean outcome.
      */
     static class PMExpressionResult
@@ -171,6 +181,26 @@
             }
             return PMQueryBuilder.AndListQueryBuilder.make(queryBuilderList);
         }
+
+        /**
+         * Constant only when every child is constant; the value is then FALSE if any child is
+         * FALSE and TRUE otherwise, so an empty And is TRUE, as in evaluate.
+         */
+        Boolean getConstantValue()
+        {
+            Boolean result = Boolean.TRUE;
+            Iterator iterator = getExpressionsIterator();
+            while (iterator.hasNext())
+            {
+                PMBooleanExpression expression = (PMBooleanExpression) iterator.next();
+                Boolean innerValue = expression.getConstantValue();
+                if (innerValue == null)
+                    return null;
+                if (innerValue.equals(Boolean.FALSE))
+                    result = Boolean.FALSE;
+            }
+            return result;
+        }
     }
 
     static class OrListAccessExpression extends ContainerExpression
@@ -224,6 +254,26 @@
             }
             return PMQueryBuilder.OrListQueryBuilder.make(queryBuilderList);
         }
+
+        /**
+         * Constant only when every child is constant; the value is then TRUE if any child is TRUE
+         * and FALSE otherwise, so an empty Or is FALSE, as in evaluate.
+         */
+        Boolean getConstantValue()
+        {
+            Boolean result = Boolean.FALSE;
+            Iterator iterator = getExpressionsIterator();
+            while (iterator.hasNext())
+            {
+                PMBooleanExpression expression = (PMBooleanExpression) iterator.next();
+                Boolean innerValue = expression.getConstantValue();
+                if (innerValue == null)
+                    return null;
+                if (innerValue.equals(Boolean.TRUE))
+                    result = Boolean.TRUE;
+            }
+            return result;
+        }
     }
 
     static class AlwaysAccessExpression extends PMBooleanExpression
@@ -250,6 +300,11 @@
         PolicyManagerQueryBuilder makeQueryBuilder(Class beanClass, EntitlementContext context, PolicyManagerTraceBuffer traceBuffer)
         {
             return m_queryBuilder;
+        }
+
+        Boolean getConstantValue()
+        {
+            return Boolean.TRUE;
         }
 
         public String toString()
@@ -282,6 +337,11 @@
             return m_queryBuilder;
         }
 
+        Boolean getConstantValue()
+        {
+            return Boolean.FALSE;
+        }
+
         public String toString()
         {
             return "com.selnolia.dcm.entitlement.PMBooleanExpression.NeverAccessExpression{" +
@@ -300,17 +360,42 @@
             m_innerExpression = innerExpression;
         }
 
+        /**
+         * Constant when the inner expression is constant, with the inner value inverted.
+         */
+        Boolean getConstantValue()
+        {
+            Boolean innerValue = m_innerExpression.getConstantValue();
+            if (innerValue == null)
+                return null;
+            return invert(innerValue);
+        }
+
         public boolean supportsPredictiveAccessControl(String methodName, EntitlementContext context, PolicyManagerTraceBuffer traceBuffer)
         {
-            // Answers false without consulting the inner expression, so any And or Or container
-            // that holds a Not also reports no support.
+            // Supported only when the inner expression has a fixed outcome; otherwise the answer is
+            // false, so any And or Or container that holds such a Not also reports no support.
+            if (getConstantValue() != null)
+            {
+                traceBuffer.appendPhrase("[Not](true)");
+                return true;
+            }
             traceBuffer.appendPhrase("[Not](false)");
             return false;
         }
 
+        /**
+         * Returns the always or never builder matching the negated constant, or null when the
+         * inner expression is not constant and predictive access control is not supported.
+         */
         PolicyManagerQueryBuilder makeQueryBuilder(Class beanClass, EntitlementContext context, PolicyManagerTraceBuffer traceBuffer)
         {
-            return null;
+            Boolean value = getConstantValue();
+            if (value == null)
+                return null;
+            if (value.equals(Boolean.TRUE))
+                return PolicyManagerQueryBuilder.QUERY_BUILDER_ALWAYS;
+            return new PolicyManagerQueryBuilder.NeverQueryBuilder();
         }
 
         Boolean evaluate(Object resource, EntitlementContext context, PolicyManagerTraceBuffer traceBuffer)
@@ -432,14 +517,18 @@
         }
 
         /**
-         * Unlike parseSubexpression, this method accepts no Always or Never element, so a Not
-         * around either one fails configuration with the message below.
+         * Accepts the same elements as parseSubexpression except a nested Not, which fails
+         * configuration with the message below.
          */
         private PMBooleanExpression getInnerExpression(PMAccessPolicy accessPolicy, Element el)
             throws PolicyManagerConfigurationException
         {
             String tagName = el.getTagName();
-            if (tagName.equals("BooleanExpression"))
+            if (tagName.equals("Always"))
+                return new AlwaysAccessExpression();
+            else if (tagName.equals("Never"))
+                return new NeverAccessExpression();
+            else if (tagName.equals("BooleanExpression"))
                 return initialize(accessPolicy, el);
             else if (tagName.equals("ComparativeExpression"))
             {
@@ -453,7 +542,7 @@
             }
             else
                 throw new PolicyManagerConfigurationException("Expected \"Not\" expression to contain " +
-                                                              "boolean, comparative, or set expression");
+                                                              "always, never, boolean, comparative, or set expression");
         }
     }
 
